When someone shaves a head in short bursts with pauses in between, the saved video replays every pause at full length. Anything under twenty seconds is kept as it happened, so the video can hold long stretches where nothing moves and the razor is silent. Callers should be able to choose a longest pause to keep before each new stroke, through a setMaxPause option. Video and razor sound must stay in step. The default must stay exactly as today, with pauses untouched, so existing callers get the same video.

Today every StrokeEvent time is wall-clock time minus startTime. In onFrameUpdate, a stroke start first works out the idle time since the previous event as now - startTime - last. If that is more than 20000 ms, the old events are cleared and startTime becomes now. Otherwise startTime is left alone, so the new stroke's time includes the whole pause. The renderer replays events against relativeTime, so a twelve-second hesitation becomes twelve seconds of a still frame in the video.

The audio is built from the same times. saveVideo turns the distance between a STROKE_START and the previous RAZOR_ON into the gap of the next razor.wav clip, and the job length is the last event's time plus the grace and credits. Any fix that changes the timeline therefore has to change the recorded times themselves. If I shortened pauses only in FrameRenderer, the video would get shorter while the audio gaps and the job duration kept the old length, and the two would drift apart.

So I compress at recording time. When a stroke starts and the idle time is above a cap but not above the session reset limit, I move startTime forward by the excess. The new stroke then lands exactly maxPauseMillis after the previous event. onTouchMoved and onStrokeEnd already subtract the current startTime, so the rest of that stroke shifts by the same amount and its length does not change. Times stay increasing because the new stroke's time is the previous time plus the cap. Everything downstream, including the audio gaps, replay and total duration, follows from these times without being touched.

The cap lives in a field with a public setMaxPause setter, and 0 or less means pauses are kept as they are. That is the default, so VideoRecorder(app) followed by saveVideo behaves exactly as before. I also give the 20000 literal a name, SESSION_RESET_GAP. The setter's documentation can then say plainly that a cap at or above it never takes effect, because the reset branch is checked first and wins. I make the compression an else-if after the reset check, so a long pause still starts a fresh session rather than being compressed into the old one.

One limit is deliberate. Only a stroke start can compress, so a finger held still in the middle of a stroke is still replayed at full length. That time is part of the stroke's own duration, and it also sets the length of that stroke's razor clip. Shortening it would cut into the sound of a stroke that was really happening. The idle measure also counts from whatever the last event was, which after a finished stroke is its RAZOR_ON or RAZOR_OFF; only after a RAZOR_ON does it match the gap that saveVideo already uses.

An example shows the difference. Take startTime 1000, a last event at 5000, a new stroke at wall time 12000 and a 2000 ms cap. The idle time is 6000. Today the stroke is recorded at 11000 and the video shows six seconds of stillness. With the cap, startTime becomes 5000 and the stroke is recorded at 7000. A move event 300 ms later is recorded at 7300, and either way 300 ms after its own stroke start. With the cap left at its default of 0, the same input still gives 11000. With an idle time of 24000 the session resets to time 0 whatever the cap is.

Besides the field, the constant, the setter and the branch, three comments need mending. The startTime comment claims the origin is only set on the first event and after a long pause. The class header describes the start time as only resetting. The onFrameUpdate comment explains the idle time and needs the compression case next to it.

A test should record a stroke, wait past the cap, start another stroke, and check that its STROKE_START time equals the previous event's time plus the cap. It should check that a following move keeps its real distance from that start. It should check that an unset cap leaves the times unchanged, and that a pause above SESSION_RESET_GAP still clears the list. It should also check that the razor clip gap for the second stroke is the capped pause plus nothing else.

@@ -2,7 +2,9 @@
  * Records the timed touch events of a head-shaving session and later replays them offscreen to
  * produce a shareable video with a razor soundtrack. The listener callbacks append StrokeEvent
  * entries to a list that saveVideo later reads. Their times are measured from a start time that
- * resets after a long pause. saveVideo builds a muted TimedHeadView from the supplied bitmaps,
+ * resets after a long pause and, when setMaxPause is used, moves forward so that shorter pauses
+ * before a stroke are cut down to that length. saveVideo builds a muted TimedHeadView from the
+ * supplied bitmaps,
  * derives one razor clip per completed stroke from the same events, and enqueues an encoding job.
  * During encoding, FrameRenderer is asked for frames by offset and moves through a fade-in, a
  * replay of the events against the view's clock, and a credits screen.
@@ -47,9 +49,21 @@
     
     /**
      * Wall-clock milliseconds that every StrokeEvent time is measured from; set on the first event
-     * and again when a stroke starts after a long pause.
+     * and again when a stroke starts after a long pause, and moved forward when a shorter pause is
+     * cut down to maxPauseMillis.
      */
     private long startTime;
+    
+    /**
+     * Idle time in milliseconds after which a new stroke starts a fresh session.
+     */
+    private static final int SESSION_RESET_GAP = 20000;
+    
+    /**
+     * Longest pause kept between the previous event and a new stroke; 0 or less keeps pauses as
+     * they happened.
+     */
+    private int maxPauseMillis = 0;
     
     /**
      * Recorded events in arrival order; saveVideo reads them for the audio clips and the total
@@ -59,6 +73,16 @@
 
     public VideoRecorder(Context context) {
         this.context = context.getApplicationContext();
+    }
+    
+    /**
+     * Caps the pause recorded before each stroke, so the replay skips long hesitations; the razor
+     * clips are derived from the same times and stay in step. Pass 0 or less to keep pauses as
+     * they happened, which is the default. Pauses longer than SESSION_RESET_GAP still start a new
+     * session, so a cap at or above it has no effect.
+     */
+    public final void setMaxPause(int millis) {
+        maxPauseMillis = millis;
     }
     
     /**
@@ -102,9 +126,16 @@
             // last is relative to startTime, so this is the idle time since the previous event;
             // with startTime 1000, a last event at 5000 and now 30000, the gap is 24000 ms, so old
             // events are dropped and this stroke starts at time 0.
-            if (now - startTime - last > 20000) {
+            long idle = now - startTime - last;
+            if (idle > SESSION_RESET_GAP) {
                 events.clear();
                 startTime = now;
+            } else if (maxPauseMillis > 0 && idle > maxPauseMillis) {
+                // Shift the origin so this stroke starts maxPauseMillis after the previous event;
+                // the move and end events of this stroke use the same shifted startTime. With
+                // startTime 1000, a last event at 5000, now 12000 and a 2000 ms cap, the idle
+                // time is 6000, startTime becomes 5000 and this stroke starts at 7000.
+                startTime += idle - maxPauseMillis;
             }
         } else {
             startTime = now;
